The sheet walks the same binding → header binding → options list chain, with the same null checks, in two places: setting up the list when the view is created, and clearing focus before a new option row is added. Any change to where the options list lives has to be made twice. The sheet should find the options list in one place, with the same null behaviour as today.

At the end of onViewCreated the sheet calls getBinding(), checks it for null, reads headerBinding, checks that, reads optionsRecyclerView and checks that too. Only then does it set a vertical, non-reversed LinearLayoutManager and the shared adapter. The AddOptionEvent branch of handleEvent repeats the first part of that chain. It declares a RecyclerView set to null and overwrites it with headerBinding.optionsRecyclerView only when both the binding and the header binding exist, then passes it to clearViewFocus. Both blocks answer the same question: what is the options list right now, if there is one. They answer it with nested ifs that differ only in indentation and in whether the result goes into a local variable.

I want one small accessor that returns the options RecyclerView or null, and I want both call sites to use it. It sits right after onViewCreated, so it lives next to its first user. I considered folding the null handling into clearViewFocus instead. It already accepts a null view, but that would only cover the focus site, and the setup in onViewCreated would still need its own chain. I also noticed the ShowWheelEvent branch, which walks contentBinding down to wheelView the same way. That is a different binding path to a different view, so I leave it alone rather than build a general lookup that hides what each site needs. The accessor is public final like the file's other members. Nothing outside the sheet needs it, and other classes only use getAdapter and the callback field.

The null behaviour must not change. With no binding, today onViewCreated skips list setup and the add-option branch calls clearViewFocus(null), which does nothing. With the accessor, getOptionsRecyclerView() returns null, so setup is skipped by the single if and clearViewFocus receives null as before. With a binding but no header binding, both paths again see null. With a full chain, the same RecyclerView instance comes back, and it gets the layout manager and getAdapter() exactly as now, because getAdapter still goes through adapterLazy. The focus path still clears focus before adapter.addItems runs, so the new row's position, the current size plus one, is computed as before.

Nothing else has to change. getBinding() is still called once per use, and the comments about vertical orientation and focus leaving the current row still hold, so they stay. The local names binding and recyclerView disappear from the add-option branch. The later branches use their own binding2 and adapter names, so nothing clashes.

A test could pin down the three shapes. With a missing binding, onViewCreated must finish without touching any list. With a binding whose header is null, the same. With a full binding, the list must end up with a LinearLayoutManager and with the same adapter instance that getAdapter returns. For AddOptionEvent, a focused EditText inside the list should lose focus before the new row is added, and an event arriving with no binding must not throw.

@@ -195,18 +195,22 @@
         if (dialog != null) {
             dialog.setOnKeyListener(new KeyListenerAdapter(0, navigateBack));
         }
+        RecyclerView recyclerView = getOptionsRecyclerView();
+        if (recyclerView != null) {
+            // Vertical (orientation 1) and not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            recyclerView.setAdapter(getAdapter());
+        }
+    }
+
+    /** The options list inside the header binding, or null while the binding or header is missing. */
+    public final RecyclerView getOptionsRecyclerView() {
         CreateWheelBinding2 binding = getBinding();
-        if (binding != null) {
-            CreateWheelHeaderBinding headerBinding = binding.headerBinding;
-            if (headerBinding != null) {
-                RecyclerView recyclerView = headerBinding.optionsRecyclerView;
-                if (recyclerView != null) {
-                    // Vertical (orientation 1) and not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    recyclerView.setAdapter(getAdapter());
-                }
-            }
-        }
+        if (binding == null) {
+            return null;
+        }
+        CreateWheelHeaderBinding headerBinding = binding.headerBinding;
+        return headerBinding != null ? headerBinding.optionsRecyclerView : null;
     }
 
     /** Takes the focus (and with it the keyboard's target) from the view or any view inside it. */
@@ -273,16 +277,8 @@
         // The base class sees each event first; the branches below are exclusive by event type.
         super.handleEvent(conversationInfoCallback);
         if (conversationInfoCallback instanceof AddOptionEvent) {
-            CreateWheelBinding2 binding = getBinding();
-            RecyclerView recyclerView = null;
-            if (binding != null) {
-                CreateWheelHeaderBinding headerBinding = binding.headerBinding;
-                if (headerBinding != null) {
-                    recyclerView = headerBinding.optionsRecyclerView;
-                }
-            }
             // Focus leaves the current row before a new one is added.
-            clearViewFocus(recyclerView);
+            clearViewFocus(getOptionsRecyclerView());
             WheelOptionsAdapter adapter = getAdapter();
             CreateWheelSheetAction action = new CreateWheelSheetAction(this, 2);
             // Rows are numbered from 1, so the new position is the current count plus one. For
